The home page tests pack many behaviours into two long cases. A failure on an early tap hides everything after it, and later checks run on a page that earlier steps have already changed. One result is that the logged-out check says it covers express, but by then the shortcuts have been replaced and its tap lands on another service. Each behaviour should be checked on a freshly started page, with every existing check kept. Logged-out express, a page that opens with nothing unread, and the complete set of chosen services should be covered too.

The cases on this page are written as long scripts. The first one starts the page, checks what it loads, then scripts new replies, refreshes, and checks again. The second one walks through the express tap, the cleaning tap, the message card, the search area, the user-status area, the "more" entry, the saved services and finally the logged-out state, all on one activity. Each step is reasonable on its own, but the steps depend on each other in ways the reader has to work out.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the express tap stops opening its screen, nothing is learned about cleaning, messages, search or login, and the name tapsOpenTheirScreensBehindTheGates says little about which behaviour broke. A case per behaviour lets one broken tap show up as one broken case while the others still report.

The second cost is worse, because it makes one check say something untrue. Near the end, the result from the "more" screen is delivered with "myServices" set to "q,r", and the test expects "实验室" at position 1. That is the laboratory, code "r", so position 0 now belongs to "q". The token is then emptied and the shortcut at position 0 is tapped, under a comment saying that express leads to login. Express is no longer on the page at that point; the tap lands on washing.

With concrete values: the services handed to the "more" screen are "e", "f", "q", so on a fresh page position 0 is express and position 2 is "q". After "q,r" comes back, position 0 is "q". The present lines therefore check that washing without a token opens LoginActivity, and never check express in that state. In the new logged-out case the page has just started, so tapFunction(0) is express and tapFunction(2) is washing, and both have to open LoginActivity. The washing check survives, and the claim in the comment becomes one the test makes good on.

I could fix only the comment and say washing instead of express. That would be accurate, but express would stay uncovered without a token, and the next person to put a step in the middle of the script could shift the positions again. Giving the logged-out state its own page removes the cause. The express tap is the one new expectation there that I take from the existing comment rather than from an existing check, so it still has to be checked against the page's click handling, which probably asks for a login before it opens a service.

The split follows the behaviours. Loading and refreshing become two cases. Express and cleaning stay together, because they show the contrast between a service that opens directly and one that answers with the no-lease dialog. The message card and search share a case because each is a plain tap that opens a screen. The user-status tap while logged in, the "more" entry with its result, and the logged-out taps each get their own.

The "more" flow should not be divided further. The result is delivered with receiveResult, which needs the very intent the page started, so the test must tap "more" first anyway. Keeping the handover and the saved services in one case follows the real round trip and avoids building an intent by hand that might not match what the page sent.

Splitting multiplies setup, so a few small helpers carry the repeated steps. assertOpens takes the next started intent, compares its component's class name with the expected screen, and returns the intent so that the "more" case can go on to read its extras. tapFunction taps a shortcut by position, badge looks up the unread badge, and refresh finds the fragment by its "page0" tag, calls onRefresh and runs idle. The existing next stays, because two checks still need to see that nothing started.

One thing to keep in mind is that next takes one intent off the queue per call. In the long script, an unexpected extra start would surface as a mismatch at the following tap. In the shorter cases this still holds wherever a tap follows another, and the cleaning case still expects null right after the express intent has been consumed. I leave assertOpens as a plain comparison and do not make it drain the queue, since that would be a new rule about the page rather than a tidier form of the present one.

The refresh case gains a baseline. Today the test only sees that two announcement requests exist after the refresh. In its own case I also assert that there is exactly one after start, so the second can only come from the refresh. With the user info changed to "r", position 0 must read "实验室" as before, and position 1 must now read "更多", which pins that the "more" entry follows a shorter list and that no old service stays behind there.

The unread badge has a gap of its own. The present lines only see it hidden after it has been visible with "3", once a refresh brings "0". A page that opens with nothing unread is an equally ordinary state and is not covered. A separate case overrides the reply with "0" before start, as the file's header says a test may do, and expects GONE. The same reply that hides the badge on refresh should hide it on the first load as well.

The chosen services are also checked only in part. The comment says that "more" marks each code as chosen in the shared map, yet only "q" is read back. I read "e" and "f" as well, so a handover that marks just the last code no longer passes. Likewise, after the saved "q,r" comes back, the present check reads only position 1; I also expect "洗衣" at position 0. That confirms both the order and the fact that the first shortcut really has changed, which is exactly what tripped up the old logged-out step.

The header comment needs to follow, because it introduces functions, functionName and next as the way to read the page. It should now point a reader to the helpers that the cases mostly use. The rest of that comment, about what setUp scripts and how start works, remains true and matters more than before, since every case now relies on beginning from that state.

No existing check goes away: every opened screen, the dialog title, the null after cleaning, the null after the logged-in user-status tap, the extras, the map entry and both login redirects are still asserted. The price is that the activity is created several more times, which makes the class somewhat slower. I accept that, because cases that start from a known page are the only ones whose positions and names can be trusted without replaying everything above them.

@@ -2,8 +2,9 @@
  * Tests the home page, which is page 0 of MainActivity. It checks what the page loads and shows,
  * where its taps lead, and the call-manager dialog. setUp logs in and scripts the user info,
  * unread count and announcements. A test may override any of these before start(), which creates
- * the activity and runs idle() so the replies are shown. functions(), functionName() and next()
- * read the service shortcuts and the next started screen.
+ * the activity and runs idle() so the replies are shown. functionName() and badge() read what the
+ * page shows, refresh() reloads it, tapFunction() and click() tap it, and assertOpens() checks the
+ * next started screen.
  */
 package com.lannovia.panda_android.home;
 
@@ -84,8 +85,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void loadsMessagesBadgeAndServicesAndRefreshReloads() throws Exception {
+    private Intent assertOpens(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void tapFunction(int position) {
+        functions().getItemView(position).performClick();
+    }
+
+    private TextView badge() {
+        return (TextView) activity.findViewById(R.id.image_noticexiaoxi_fragment_apartment);
+    }
+
+    /**
+     * Refreshes the page fragment, which is found by its tag "page0", and shows the replies.
+     */
+    private void refresh() {
+        ApartmentFragment page = (ApartmentFragment) activity.getSupportFragmentManager().findFragmentByTag("page0");
+        page.onRefresh();
+        idle();
+    }
+
+    @Test
+    public void loadsServicesAnnouncementsAndUnreadCount() throws Exception {
         start();
         // Requests carry the login token as access_token.
         assertEquals("t1", lastRequest("User/userinfo.html").fields.get("access_token"));
@@ -97,58 +121,89 @@
         // The message pager has one page for the single announcement, and the badge shows the
         // unread count.
         assertEquals(1, messages.getAdapter().getCount());
-        TextView badge = (TextView) activity.findViewById(R.id.image_noticexiaoxi_fragment_apartment);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("3", badge().getText().toString());
+    }
+
+    @Test
+    public void hidesTheBadgeWhenNothingIsUnread() throws Exception {
+        answer("User/getMessageNoRead.html", "{\"code\":\"200\",\"data\":\"0\"}");
+        start();
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsAnnouncementsServicesAndUnreadCount() throws Exception {
+        start();
+        assertEquals(1, requests("Announcement/lists.html").size());
 
         answer("User/userinfo.html", "{\"code\":\"200\",\"data\":{\"nav\":\"r\"}}");
         answer("User/getMessageNoRead.html", "{\"code\":\"200\",\"data\":\"0\"}");
-        // The page fragment is found by its tag "page0". Its refresh reloads the announcements (a
-        // second request), the services (now "r", the laboratory) and the unread count, which is
-        // "0" and hides the badge.
-        ApartmentFragment page = (ApartmentFragment) activity.getSupportFragmentManager().findFragmentByTag("page0");
-        page.onRefresh();
-        idle();
+        // The refresh reloads the announcements (a second request), the services (now "r", the
+        // laboratory, followed by "more") and the unread count, which is "0" and hides the badge.
+        refresh();
         assertEquals(2, requests("Announcement/lists.html").size());
         assertEquals("实验室", functionName(0));
-        assertEquals(View.GONE, badge.getVisibility());
-    }
-
-    @Test
-    public void tapsOpenTheirScreensBehindTheGates() {
+        assertEquals("更多", functionName(1));
+        assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void expressOpensDirectlyAndCleaningNeedsALease() {
         start();
         // Express opens directly.
-        functions().getItemView(0).performClick();
-        assertEquals(FunctionExpressActivity.class.getName(), next().getComponent().getClassName());
+        tapFunction(0);
+        assertOpens(FunctionExpressActivity.class);
         // Not living in: cleaning answers with the no-lease dialog.
-        functions().getItemView(1).performClick();
+        tapFunction(1);
         assertNull(next());
         assertEquals("您没有正在租期中的租约", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void messageCardAndSearchOpenTheirScreens() {
+        start();
         click(R.id.relative_message_card_fragment_apartment);
-        assertEquals(ManagerMessageActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(ManagerMessageActivity.class);
         click(R.id.relative_search_fragment_apartment);
-        assertEquals(DispersionSearchActivity.class.getName(), next().getComponent().getClassName());
-        // A logged-in user tapping the user-status area starts nothing.
+        assertOpens(DispersionSearchActivity.class);
+    }
+
+    @Test
+    public void userStatusStartsNothingWhenLoggedIn() {
+        start();
         click(R.id.relative_log_and_user_status_fragment_apartment);
         assertNull(next());
-
-        functions().getItemView(3).performClick();
-        Intent more = next();
-        assertEquals(FunctionListActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreHandsOverTheServicesAndShowsTheSavedOnes() {
+        start();
+        tapFunction(3);
+        Intent more = assertOpens(FunctionListActivity.class);
         // "more" passes the nav codes as "MyService" and marks each code as chosen in PandaApp's
         // shared map, "q" included.
         assertEquals(Arrays.asList("e", "f", "q"), more.getStringArrayListExtra("MyService"));
+        assertTrue(PandaApp.getFunctionChooseMap().get("e"));
+        assertTrue(PandaApp.getFunctionChooseMap().get("f"));
         assertTrue(PandaApp.getFunctionChooseMap().get("q"));
         // The saved services come back and are shown.
         shadowOf(activity).receiveResult(more, Activity.RESULT_OK, new Intent().putExtra("myServices", "q,r"));
+        assertEquals("洗衣", functionName(0));
         assertEquals("实验室", functionName(1));
-
-        // With an empty token, both express and the user-status area lead to login.
+    }
+
+    @Test
+    public void tapsLeadToLoginWithoutAToken() {
+        start();
         AppCacheModel.updateValue("token", "");
-        functions().getItemView(0).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Express is at position 0 and washing at position 2 of the services from setUp.
+        tapFunction(0);
+        assertOpens(LoginActivity.class);
+        tapFunction(2);
+        assertOpens(LoginActivity.class);
         click(R.id.relative_log_and_user_status_fragment_apartment);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
